The mixin check reads only the config's client list. Mixin also takes class names from a list for both sides (mixins) and from a server list. If a mixin is ever put in one of those, the test fails and claims the class is unlisted, even though the config is right.

The check also copies names into a sorted set before comparing. A class named twice, in one list or across lists, therefore passes unnoticed.

The test should accept every list Mixin reads, still require the client list, and fail with a clear message when a class is listed more than once.

Today mixinConfigListsExactlyTheBuildsMixins reads simply_mirrors.mixins.json and calls config.getAsJsonArray("client"). It adds each name to a TreeSet, then compares that set with the annotated class files in the package folder. Only the client array counts. A mixin config has two other lists of the same shape. The mixins list applies on both sides, and the server list applies on a dedicated server. A class placed there is still a mixin of the build, so the folder scan finds it, but the listed set does not contain it.

Take a config with client ["A"] and mixins ["B"], where both A and B carry the annotation. Under the present lines, listed is {A} and mixins is {A, B}. The assertion fails, and the failure reads as though B were missing from the config. I want listed to gather names from all three lists, so the same case gives {A, B} on both sides and passes.

The second weakness comes from the TreeSet itself. Collecting into a set makes order irrelevant, which the comment above the assertion rightly relies on, but it also silently drops repeats. A config with client ["A", "A"], or with A in both client and mixins, gives listed {A} today and passes. Such a repeat is a slip in the config that the test is meant to catch. So I keep the entries in a List first, in config order with repeats, and build the TreeSet from that List. If the two sizes differ, some name appears more than once. For client ["A", "A"], the List has size 2 and the set has size 1. The test then fails with "a mixin is listed more than once: [A, A]", and the message shows the whole entry list so the repeat is easy to spot.

I put the gathering in a small private helper next to json(), called listedMixins. It walks "mixins", "client" and "server" in that order. Keeping it out of the test body lets the test read as three steps: gather, check uniqueness, compare with the folder. It also gives one place to describe what each list means.

I considered treating all three lists as optional. That would loosen the test: a config without a client array currently fails, because getAsJsonArray returns null and forEach is called on null. This mod's config is a client one, so I keep that behaviour. The helper always reads "client", even when config.has is false, and reads "mixins" and "server" only when present. A missing client list still ends in a NullPointerException and a failed test. A list that exists but is not an array makes getAsJsonArray throw, which also fails, as it should.

The folder scan and the final assertEquals(mixins, listed) stay exactly as they are. listed is still a TreeSet of names, now fed from the List. The comment about sorted sets stays true, and I only extend it to say the names come from every list. I add the uniqueness check before the folder comparison. A repeated name therefore reports itself directly instead of surfacing as some later mismatch.

A few comments become false and need mending. The header comment says the test compares "the mixin config's client list". The Javadoc on the test should also say that entries may sit on any side and must not repeat. The helper needs ArrayList and List, so both join the java.util imports in alphabetical order beside Set and TreeSet.

After the change, the test should pin down four things. A config whose classes are split across mixins and client still matches the folder. A name repeated within one list or across two lists fails with the repeat message. A listed class without the annotation still fails the final comparison. A missing client list still fails. The present config presumably has only a client list without repeats, so it keeps passing, and mirrorModelsResolveToTheTexture is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks from the test classpath that the mod's JSON resources agree with the compiled classes and
  * with one another. Both tests read JSON through json, which fails with the resource's name when
- * it is absent. One compares the mixin config's client list with the classes in its package folder
- * that carry the Mixin annotation; the other follows the blockstate's model to the item model, the
- * block model and the texture file.
+ * it is absent. One compares the mixin config's mixins, client and server lists with the classes in
+ * its package folder that carry the Mixin annotation, and checks that no class is listed twice; the
+ * other follows the blockstate's model to the item model, the block model and the texture file.
  */
 package com.quavazo.simplymirrors;
 
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -31,12 +33,31 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Every class the config lists is a mixin of the build, and every mixin of the build is listed. */
+    /**
+     * The class names in the config's lists, in config order and with repeats kept. Mixin applies
+     * the mixins list on both sides, client only on the client and server only on the server;
+     * client must be present, the other two may be left out.
+     */
+    private static List<String> listedMixins(JsonObject config) {
+        List<String> names = new ArrayList<>();
+        for (String side : new String[] {"mixins", "client", "server"})
+            if (side.equals("client") || config.has(side))
+                config.getAsJsonArray(side).forEach(name -> names.add(name.getAsString()));
+        return names;
+    }
+
+    /**
+     * Every class the config lists, on any side, is a mixin of the build, every mixin of the build
+     * is listed, and no class is listed more than once.
+     */
     @Test
     void mixinConfigListsExactlyTheBuildsMixins() throws Exception {
         JsonObject config = json("simply_mirrors.mixins.json");
-        Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+        List<String> entries = listedMixins(config);
+        Set<String> listed = new TreeSet<>(entries);
+        // A class named twice, in one list or across two, is a slip in the config that the sorted
+        // set would hide, so the entries must all be distinct.
+        assertEquals(listed.size(), entries.size(), "a mixin is listed more than once: " + entries);
         // The config's package, dots turned to slashes, is found as a folder of compiled classes;
         // if getResource finds nothing, toURI is called on null and the test fails with an
         // exception.
@@ -49,8 +70,8 @@
                 if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;"))
                     mixins.add(file.getFileName().toString().replace(".class", ""));
         }
-        // Both are sorted sets, so the config's order does not matter, but an unlisted mixin or a
-        // listed class without the annotation fails the test.
+        // Both are sorted sets, so the config's order and the list a class sits in do not matter,
+        // but an unlisted mixin or a listed class without the annotation fails the test.
         assertEquals(mixins, listed);
     }
 
